The engineer detail screen splits the labels and the label colours on commas and takes one colour per label. The entity hands back both strings exactly as received. Their item counts are never matched up, so some profiles break the screen. With fewer colours than labels, it probably indexes past the colour list. With an empty colour item, a label gets a blank colour. Whenever at least one colour is present, the label colours read from an engineer profile should hold exactly one usable colour per label item. Missing or blank colours should reuse a colour the server did send.

Today the entity is a plain holder. `getLabels()` and `getLabelColors()` return whatever the server JSON put into the fields. The field comment says it outright: the two are separate strings, and nothing keeps their item counts in step. The detail screen probably relies on that anyway. When labels are not empty, it splits both strings on "," and pairs the resulting arrays. It very probably does this by position. Any mismatch in the data then turns into a runtime failure or a bad colour on screen.

The concrete failure cases follow from how the strings are split. Take labels "保修,快速,专业" with colours "#f00,#0f0". The label array has three items and the colour array has two. The third label has no colour at index 2, which is probably an ArrayIndexOutOfBoundsException in the screen. Take labels "a,b" with colours "#f00,,#00f". The split keeps the middle empty item, so label "b" gets "" as its colour. That probably fails or shows nothing when it is turned into a colour. Take labels "a,b" with colours "#f00,#0f0,#00f". Nothing breaks there, because the extra colour is ignored.

The place to fix this is the read side of this entity, not the setters. The object is filled by fastjson's `parseObject`, and I cannot rely on the order in which it calls `setLabels` and `setLabelColors`. Aligning in one setter could run before the other value exists. Doing the alignment inside `getLabelColors()` computes it from both current values every time it is read. It also keeps the stored text untouched, so nothing the server sent is lost.

My rule is that the returned colour string has exactly as many items as `labels.split(",")` yields. Using the very same split matters here. Java's `split` drops trailing empty strings, so "a,b," counts as two labels. The caller gets that count too, and my alignment has to agree with it item for item. I put the "," into a private constant, `LABEL_SEPARATOR`, so the alignment cannot drift from a second literal. The caller keeps its own literal, which is the same character.

For each label position, I use the colour at the same position if it exists and is not blank. Otherwise I reuse the most recent non-blank colour before it. If there is none before it, I use the first non-blank colour anywhere in the list. That keeps a server-chosen colour for every label the server did colour. It fills gaps with a colour the server actually sent, so I never invent a colour value. I do not know the colour format the screen expects, so making one up could be worse than the gap.

I could pad with empty items or a made-up default colour, but both are worse. Empty padding is useless, because trailing empties vanish in the caller's split: "red,," splits to one item. A made-up default would have to guess a format. Cycling the colours from the start would also work, but it gives neighbouring labels arbitrary colours. Repeating the last known colour matches the common case where the server simply sends fewer colours because several labels share one.

Some cases stay exactly as they are. When labels are null or empty, the caller does not split the colours at all, so I return `labelColors` unchanged. When `labelColors` is null, I return null as today. When every colour item is blank, for example "" or " , ", there is no colour to reuse, so I return the stored value unchanged. That last case still leaves the screen with too few colours, and the task only promises alignment when at least one colour is present. Labels such as "," split to an empty array, so the result is "". The caller's loop over zero labels never reads it.

Extra colours beyond the label count are now dropped. For labels "a,b" and colours "#f00,#0f0,#00f", the getter returns "#f00,#0f0". A caller that indexes by label position sees the same colours at indexes 0 and 1 as before. Only the unused tail disappears, and that is the point of "one colour per label".

Blankness is tested with `trim().length() == 0`. A colour of " " then counts as missing, the same as "". A non-blank item is returned as received, spaces included, so I do not change colours the server sent correctly. I keep `getLabels()` as is. Its contents decide the count, and rewriting label text is a separate matter from colour alignment.

The change also reaches the comments. The class header claims the only behaviour beyond storage is the level override. The field comment claims nothing keeps the counts in step. Both become false and need rewording. I add a short Javadoc on `getLabelColors()` so a reader knows it returns a derived value, and a note on `setLabelColors()` that the raw value is stored as given.

The class is Serializable and declares no serialVersionUID. The additions are a private static constant and private static helpers, `firstColor` and `isBlank`. Private static fields and private methods are excluded from the default serialVersionUID computation. The public method signatures stay the same, so previously serialized instances still deserialize. The stored fields and their types are also unchanged, so the JSON mapping the server relies on is not touched.

A test should check each of these cases against a fixed input. Labels "a,b,c" with colours "#f00,#0f0" gives "#f00,#0f0,#0f0". Labels "a,b" with colours "#f00,,#00f" gives "#f00,#f00". Labels "a,b,c" with colours ",#0f0" gives "#0f0,#0f0,#0f0". Extra colours are trimmed to the label count. Null or empty labels, null colours and all-blank colours return the stored value unchanged. One more check should confirm that the result splits into the same number of items as the labels, for labels with a trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Describes one engineer profile as plain text fields: id, code, name, image URL, labels and their
  * colours, level, work level, work count, experience, native place, appraise count and a guarantee
- * flag. It extends CommonEntity and is Serializable. The only behaviour beyond storage is that the
- * level accessors override the superclass's.
+ * flag. It extends CommonEntity and is Serializable. Beyond storage, the level accessors override the
+ * superclass's, and the label colours are read back aligned to the labels, one colour per label.
  */
 package com.fennevia.zhenhuixiu.entity;
 
@@ -13,8 +13,13 @@
 	private String code;
 	private String engineerId;
 	/**
-	 * labels and labelColors are separate strings; nothing here splits them or keeps their item
-	 * counts in step.
+	 * Separator between the items of labels and labelColors, the same one callers split on.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
+	/**
+	 * labels and labelColors are separate comma separated strings, and the server may send a
+	 * different number of items in each. Both are stored as received; getLabelColors() returns the
+	 * colours aligned to the labels, one colour per label item.
 	 */
 	private String labels;
 	private String name;
@@ -49,10 +54,38 @@
 		this.isGuarantee = isGuarantee;
 	}
 
+	/**
+	 * Returns the label colours with exactly one item per label item. A missing or blank colour
+	 * reuses the nearest colour before it, or the first colour given when none comes before it.
+	 * Colours beyond the number of labels are dropped. The stored value is returned unchanged when
+	 * labels are empty, when no colours were set, or when every colour item is blank.
+	 */
 	public String getLabelColors() {
-		return labelColors;
+		if (labels == null || labels.length() == 0 || labelColors == null) {
+			return labelColors;
+		}
+		String[] labelArr = labels.split(LABEL_SEPARATOR);
+		String[] colorArr = labelColors.split(LABEL_SEPARATOR);
+		String fallback = firstColor(colorArr);
+		if (fallback == null) {
+			return labelColors;
+		}
+		StringBuilder aligned = new StringBuilder();
+		for (int i = 0; i < labelArr.length; i++) {
+			if (i < colorArr.length && !isBlank(colorArr[i])) {
+				fallback = colorArr[i];
+			}
+			if (i > 0) {
+				aligned.append(LABEL_SEPARATOR);
+			}
+			aligned.append(fallback);
+		}
+		return aligned.toString();
 	}
 
+	/**
+	 * Stores the colours as received; alignment to the labels happens in getLabelColors().
+	 */
 	public void setLabelColors(String labelColors) {
 		this.labelColors = labelColors;
 	}
@@ -142,6 +175,19 @@
 	public void setAppraiseCount(String appraiseCount) {
 		this.appraiseCount = appraiseCount;
 	}
+
+	private static String firstColor(String[] colorArr) {
+		for (String color : colorArr) {
+			if (!isBlank(color)) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
